The upload log test can pass while the service misbehaves. After an entry is deleted, the test looks only at the waiting list, which also hides entries whose file is gone, so a row left behind in the table could go unnoticed. The missing-file check runs with a single entry left, so a listing that drops everything once one file is missing would pass too. The test should prove that deletion, failure and a vanished file each affect exactly the entry concerned and no other, because a wrongly hidden entry means a file that is never sent.

The test walks one upload log through its life: save, delete one entry, mark another as failed, remove a file from the disk. Each step is judged mostly by what getUploadLogs returns for "building". The trouble is that this listing has two independent reasons to omit an entry. Either the row is gone from the table, or the row is there and its file is missing. The test's own last step relies on the second reason, so an absence from the list does not say which of the two happened.

That makes the check after deleteUploadLog("md5-a") weaker than it looks. It asserts that one entry is waiting and that its md5 is "md5-b". Suppose the service removed a.jpg from the disk but left the row. The listing would skip md5-a for want of a file, the size would be 1, the md5 would be "md5-b", and the present lines would pass. The name of the test says the file leaves the log, and that is precisely what would not have happened. With a direct lookup of the row, the same fault yields a non-null entry for "md5-a" and the test fails.

The final step has a similar hole. By then only md5-b remains, b.jpg is deleted, and the expected size is 0. A listing that gave up and returned nothing as soon as it met any missing file would also give 0. I want an entry that should survive this step. With a third file, c.jpg, still on the disk, the right answer is a list holding only "md5-c", whereas the faulty listing gives an empty list and is caught. For a user that fault would be a nasty one, since one vanished photo would stop all the others from being offered.

The third entry also helps the failure case. Today markUploadFailed is followed by a check that md5-b carries "timeout", at a point where md5-b is the only row left to look at. Nothing shows that the message stays on that one row. Once md5-c is in the log, I can require that its message is not "timeout". I prefer that to requiring null, because the initial value of the message on a freshly saved entry is the service's business and I should not pin it down by guesswork.

I also want to compare md5 values rather than counts. The first check accepts any two entries, including the same one twice. Comparing the whole list of md5s says both how many there are and which ones. Nothing in the test promises an order for getUploadLogs, so I sort the values before comparing. Otherwise the test would start to demand an ordering that nobody has asked for, and could break for a reason unrelated to its purpose.

One alternative is to split the method into separate tests, one for each behaviour. That would read well, but the service comes from ARouter and the table from DbManager, both reached through getInstance. How those behave across several tests in one run would have to be checked first, and it is not needed to close these gaps. Another option is to assert that a.jpg still exists after deleteUploadLog, which would make the listing check conclusive. I do not know that the service promises to leave the file alone, so looking up the row is the safer statement.

For the same reason I leave one question open on purpose. When b.jpg is gone, the service may keep the md5-b row or may clean it up, and the header says only that the entry is left out of the list. The test therefore checks the listing at that point and makes no claim about the row. Someone who wants that behaviour fixed should decide it in the service first.

The result of b.delete() is ignored today. If the deletion did not succeed, the listing assertion would fail and point at the service, although the setup was at fault. Asserting that the deletion returns true puts the blame in the right place. I keep the existing expectation of 0 as well, reached by deleting c.jpg last, so the case where no file is left remains covered.

Two small helpers keep the method readable: one collects the sorted md5s waiting under "building", the other loads a stored row by md5 through the same DAO call the test already uses. The header comment speaks of two files and has to say three, and the comment that only b is listed needs rewording, since b and c are then both waiting. Only the test changes, so nothing in the service behaves differently. If a new assertion does fail, it should be read as a finding about the service and not softened.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of FileUploadService over the FileUploadLog table, reached through ARouter. Two
+ * Robolectric test of FileUploadService over the FileUploadLog table, reached through ARouter. Three
  * one-byte files are written to the app's files directory and logged under "building".
  * getUploadLogs lists the waiting entries, and deleteUploadLog removes one by md5.
  * markUploadFailed keeps the entry and stores the exception's message on it. An entry whose file
@@ -8,6 +8,9 @@
 package cn.nordalix.bizcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.nordalix.bizbase.entity.bo.FileUploadLogBO;
 import cn.nordalix.bizcore.db.dataobject.common.FileResource;
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,21 +45,26 @@
         FileUploadService uploads = ARouter.getInstance().navigation(FileUploadService.class);
         File a = file("a.jpg");
         File b = file("b.jpg");
+        File c = file("c.jpg");
         FileUploadLogBO bo = new FileUploadLogBO("building");
-        uploads.saveUploadLogs(Arrays.asList(resource("md5-a", a), resource("md5-b", b)), bo);
-        assertEquals(2, uploads.getUploadLogs("building", null, null).size());
+        uploads.saveUploadLogs(
+                Arrays.asList(resource("md5-a", a), resource("md5-b", b), resource("md5-c", c)), bo);
+        assertEquals(Arrays.asList("md5-a", "md5-b", "md5-c"), waitingMd5s(uploads));
 
-        // Once a.jpg's entry is deleted and b.jpg's is marked failed, only b is listed. A failed
-        // upload therefore stays waiting, while its message is stored on the row loaded by md5.
+        // Once a.jpg's entry is deleted and b.jpg's is marked failed, b and the untouched c are
+        // listed. A failed upload therefore stays waiting, and only its own row gets the message.
         uploads.deleteUploadLog("md5-a");
         uploads.markUploadFailed("md5-b", new RuntimeException("timeout"));
-        List<FileUploadLog> waiting = uploads.getUploadLogs("building", null, null);
-        assertEquals(1, waiting.size());
-        assertEquals("md5-b", waiting.get(0).getMd5());
-        assertEquals("timeout", DbManager.getInstance().getDaoSession().getFileUploadLogDao().load("md5-b").getMsg());
+        assertEquals(Arrays.asList("md5-b", "md5-c"), waitingMd5s(uploads));
+        // The listing also leaves out entries without a file, so the row itself is looked up.
+        assertNull(stored("md5-a"));
+        assertEquals("timeout", stored("md5-b").getMsg());
+        assertNotEquals("timeout", stored("md5-c").getMsg());
 
-        // a file that is gone from the disk is not offered for upload
-        b.delete();
+        // a file that is gone from the disk is not offered for upload, and hides no other entry
+        assertTrue(b.delete());
+        assertEquals(Collections.singletonList("md5-c"), waitingMd5s(uploads));
+        assertTrue(c.delete());
         assertEquals(0, uploads.getUploadLogs("building", null, null).size());
     }
 
@@ -67,6 +77,20 @@
         return file;
     }
 
+    /** The md5s waiting under "building", sorted, since the listing promises no order. */
+    private static List<String> waitingMd5s(FileUploadService uploads) {
+        List<String> md5s = new ArrayList<>();
+        for (FileUploadLog log : uploads.getUploadLogs("building", null, null)) {
+            md5s.add(log.getMd5());
+        }
+        Collections.sort(md5s);
+        return md5s;
+    }
+
+    private static FileUploadLog stored(String md5) {
+        return DbManager.getInstance().getDaoSession().getFileUploadLogDao().load(md5);
+    }
+
     private static FileResource resource(String md5, File file) {
         FileResource resource = new FileResource();
         resource.setMd5(md5);
